The pop-up menu always offers "保存游戏", even where saving cannot happen. On the title screen, choosing it closes the menu and nothing is saved. In a game whose world has no panel, choosing it quietly does nothing. Nothing tells the player the item is inactive, so the game just looks broken.

Items that cannot be used in the current situation should look inactive and be skipped when moving up and down. Confirming should never pick them. Cancelling must still close the menu, and available items must behave exactly as they do now.

The menu is a fixed array of six captions. toggleMenu hands back the selected index plus one when the menu closes, and keyPressed turns 1 to 6 into actions. Action 5 is save. It starts with `if (state == 21) return;`, then saves only when `world != null && !world.isPanelNull()`. In every other case the menu has already closed and nothing happens. On the title screen, updateState then reopens the menu on the next tick, because state 21 keeps it forced open. The player sees the box flicker closed and open again with no explanation.

The cause is that the menu has no notion of availability. drawMenuItem draws every caption the same way: red with bouncing arrows when selected, black otherwise. nextMenuItem and prevMenuItem step through every index. Confirming on any index closes the menu. The only knowledge of when saving makes sense sits in keyPressed, after the menu is already gone.

I want a single predicate that answers "can this item be used right now?", and the drawing, navigation and confirm paths should all consult it. Only the save item is ever unavailable. It is available exactly when keyPressed would actually save: state 22 with a world whose panel is not null. This repeats the test keyPressed already applies, including the isPanelNull call in the same form, so greying never disagrees with what the action would do. I give the save index a named constant next to the array, because the array comment already says the order matters. A bare 4 inside the predicate would be easy to break if captions were ever reordered.

An alternative would be to leave the item out of the title menu entirely. That would shift every index after it, and toggleMenu's "index plus one" mapping to keyPressed's case numbers would break unless both moved together. Greying keeps the array, the numbering and the switch in keyPressed untouched, so nothing outside the menu code changes meaning.

For drawing, drawMenuItem gains an enabled flag, and drawOverlay passes the predicate's result for each row. An unavailable row keeps the tiled background and the raised bevel from drawButton, but its caption is drawn in a faded brown-grey instead of black. drawShadowText puts a white copy under it, so it reads as engraved and inactive. The arrows are drawn only when the row is both selected and enabled. Selection should never rest on a disabled row, but pairing the two keeps the drawing honest if it ever does.

For navigation, nextMenuItem and prevMenuItem keep their wrap-around steps but repeat them until they land on an available item. The repetition is bounded by the number of items. If every item were unavailable, the loop would stop after one full lap instead of spinning. Today exit, help and the others are always available, so the bound never triggers, but it costs nothing.

Here is an example on the title screen with "帮助" (index 3) selected. Pressing down today moves to index 4, save. Confirming then returns 5, keyPressed returns early for state 21, and the menu reopens a tick later. With the predicate, down goes 3 to 4, finds it unavailable, and continues to 5, "退出". Pressing up from 5 goes to 4, skips it, and lands on 3. In a running game with a panel, save is available, so down from 3 lands on 4 exactly as before, and confirming returns 5 and saves as before.

The remembered selection survives across menu sessions. Suppose a player saves in-game (selection 4) and the game later ends, with update returning true and state becoming 21. The title menu then reopens with save highlighted even though it is unavailable. So when toggleMenu opens the menu and finds the remembered item unavailable, it steps forward with nextMenuItem. In the example the title menu opens on index 5. That is a little odd, but it is the next item in the order the player already knows, and it matches what pressing down would give.

On the confirm side, toggleMenu refuses to close when the selected item is unavailable. It returns -1 so mapKeyAction reports the key as consumed, and the menu stays up. With the selection rules above this should not normally happen. But the enabled state depends on world and state, and I prefer the confirm path not to rely on navigation having been perfect.

Refusing to close creates a catch. The -7 cancel case currently closes the menu by calling toggleMenu and dropping its result. If toggleMenu can refuse, cancel could get stuck. So the -7 branch stops going through toggleMenu. It clears menuOpen and sets dirty itself, so the next loop pass does the full-screen repaint that removes the box and redraws the soft-key icons, just as the toggle did. The comment there has to change, since it currently says the selection number from toggleMenu is dropped. The doc comment on toggleMenu also needs to say that a refused confirm still marks the screen dirty, which only costs one full repaint.

The guard at the top of case 5 in keyPressed stays. It becomes a second line of defence rather than the only one, and I update its comment to say so. The menuItems doc comment gains a sentence explaining that save is greyed and skipped without a running game to save. On the title screen, updateState's forced reopening keeps working, because opening still returns -1 and only the selection may move. Whether a panel can be null during a running game is probably situational inside VoyageMap. If it can, the item greys out for those moments, which is what the player should see, since saving would not happen anyway.

While the menu is open, updateState is not called, so state and the world do not change under an open menu. That makes it safe to evaluate the predicate on every painted frame and on every key press. isPanelNull is already called from keyPressed and keyReleased, so calling it from paint adds no new dependency.

A test through the phone harness should cover several cases. Open the title menu, press down from help, and check the selection skips to exit. Press up and check it returns to help. Reach the title screen with save remembered, open the menu, and check the selection starts on exit. Check that -7 closes the menu from any selection. In a running game, check that down from help reaches save and that confirming it still invokes the save path. That last case pins down that available items behave exactly as before.

@@ -67,10 +67,16 @@
 
     /**
      * The order matters: toggleMenu returns index + 1, so these items map to actions 1 to 6 in
-     * keyPressed (continue, new, credits, help, save, exit).
+     * keyPressed (continue, new, credits, help, save, exit). Items that cannot be used right now,
+     * such as save without a running game, are drawn greyed out and skipped by the selection.
      */
     private String menuItems[] = {"继续游戏", "新游戏", "制作组", "帮助", "保存游戏",
         "退出"};
+
+    /**
+     * Index of "保存游戏" in menuItems; choosing it yields action 5 in keyPressed.
+     */
+    private static final int SAVE_ITEM = 4;
 
     public MainCanvas(CatMID midlet) {
         keyCodes = new int[]{-3, -4, -1, -2, -6, -7, '0', '1', '2', '3'};
@@ -200,11 +206,12 @@
                 break;
             case -6:
                 return toggleMenu();
-            // -7 closes the menu without choosing anything, because the selection number from
-            // toggleMenu is dropped.
+            // -7 closes the menu without choosing anything. It does not go through toggleMenu,
+            // which refuses to close on an unavailable item, so cancelling always works.
             case -7:
                 if (menuOpen) {
-                    toggleMenu();
+                    menuOpen = false;
+                    dirty = true;
                     return -1;
                 }
                 break;
@@ -292,18 +299,47 @@
         }
     }
 
+    /**
+     * Steps down, wrapping at the end, past any item that is unavailable. The search stops after
+     * one full lap, so it cannot loop forever even if no item is available.
+     */
     private void nextMenuItem() {
-        selectedMenuItem++;
-        if (selectedMenuItem >= menuItems.length) {
-            selectedMenuItem = 0;
-        }
-    }
-
+        for (int n = 0; n < menuItems.length; n++) {
+            selectedMenuItem++;
+            if (selectedMenuItem >= menuItems.length) {
+                selectedMenuItem = 0;
+            }
+            if (isMenuItemEnabled(selectedMenuItem)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Steps up, wrapping at the start, past any item that is unavailable, with the same one-lap
+     * bound as nextMenuItem.
+     */
     private void prevMenuItem() {
-        selectedMenuItem--;
-        if (selectedMenuItem < 0) {
-            selectedMenuItem = menuItems.length - 1;
-        }
+        for (int n = 0; n < menuItems.length; n++) {
+            selectedMenuItem--;
+            if (selectedMenuItem < 0) {
+                selectedMenuItem = menuItems.length - 1;
+            }
+            if (isMenuItemEnabled(selectedMenuItem)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Only the save item can be unavailable: it needs a running game whose world has a panel,
+     * the same test keyPressed applies before saving. Every other item is always available.
+     */
+    private boolean isMenuItemEnabled(int index) {
+        if (index == SAVE_ITEM) {
+            return state == 22 && world != null && !world.isPanelNull();
+        }
+        return true;
     }
 
     /**
@@ -360,10 +396,17 @@
     }
 
     private void drawMenuItem(int x, int y, int w, int h, Graphics g,
-                              boolean selected, String s) {
-        drawButton(x, y, w, h, g, s, selected ? 0xFF0000 : 0, selected);
-
-        if (selected) {
+                              boolean selected, boolean enabled, String s) {
+        int color = selected ? 0xFF0000 : 0;
+        if (!enabled) {
+            // Unavailable items keep the raised bevel but get a faded caption, which the white
+            // shadow turns into an engraved, inactive look.
+            color = 0x8C7A72;
+        }
+        drawButton(x, y, w, h, g, s, color, selected);
+
+        // Arrows mark only an item that can actually be chosen.
+        if (selected && enabled) {
             int tw = font.stringWidth(s);
             // arrowImage is a horizontal strip of square frames; drawing it shifted left by 4 *
             // arrowSize and clipping to one square shows frame 4. The left arrow adds the bounce
@@ -449,7 +492,7 @@
             g.setFont(font);
             for (int i = 0; i < menuItems.length; i++) {
                 drawMenuItem(x2, y2, menuWidth - 4, menuItemHeight, g,
-                        i == selectedMenuItem, menuItems[i]);
+                        i == selectedMenuItem, isMenuItemEnabled(i), menuItems[i]);
                 y2 += menuItemHeight;
             }
         }
@@ -549,6 +592,8 @@
 						showHelp();
 						break;
 					case 5: // save game
+						// The menu greys out and skips this item when these checks fail, so
+						// they only back up the selection rules.
 						if (state == 21) {
 							return;
 						}
@@ -793,15 +838,24 @@
 
 	/**
 	 * Opening returns -1 (consumed). Closing returns the selected index plus one, so callers see 1
-	 * to 6. Both paths mark the screen dirty so the overlay and icons redraw fully.
+	 * to 6. Confirming an unavailable item keeps the menu open and returns -1. Every path marks
+	 * the screen dirty so the overlay and icons redraw fully.
 	 */
 	private int toggleMenu() {
 		dirty = true;
 		if (menuOpen) {
+			if (!isMenuItemEnabled(selectedMenuItem)) {
+				return -1;
+			}
 			menuOpen = false;
 			return selectedMenuItem + 1; /* 0 is reserved for "no action" */
 		}
 		menuOpen = true;
+		// The remembered selection may be unavailable now, for example save after returning to
+		// the title screen, so move on to the next item that can be chosen.
+		if (!isMenuItemEnabled(selectedMenuItem)) {
+			nextMenuItem();
+		}
 		return -1;
 	}
 
